A mapping box can only be filled once. It reads the editing profile captured when the view was built. If the profile changes while the box is on screen, the box has to be rebuilt. Examples are a reassigned button, a switch between left and right analog, or a different console type. Setting the box up again does not work well either: an input-type icon or a name backing shown earlier stays visible even when the new mapping should not show it. Boxes should be able to refresh from the current editing profile and show exactly what the new mapping calls for.

Today `setupMappingValue` stores the id in `mBttnId` and then calls `setKMJValue`, `updateImageBttnName` and `updateUIKMJValue`. The profile these read is `mEditingProfile`, taken from `Manager.getInstance().mEditingProfile` once, when the field is initialised. Nothing ever reads it again. So a box cannot follow a change to the profile the manager is editing.

Re-running the three update steps is not enough on its own, for two reasons. The first is that `setKMJValue` rewrites `mBttnId` when `mIsRightAnalog` is set. For example, 16 becomes 24. Re-running the steps from the stored `mBttnId` would swap 24 back to 16 and show the wrong direction. The second is that both visibility changes in the update code only ever go one way.

In `updateUIKMJValue`, the icon is set and made VISIBLE only when `mInputIndex < ImagesInputKMJ.length - 1`, and there is no else branch. The comment admits that visibility is never reset. In `updateImageBttnName`, stick titles and L3/R3 leave `uiViewImageBttnName` untouched, while every other title makes it VISIBLE.

Here is a concrete case. A box first shows a keyboard mapping, so input index 0 and the icon is visible. Later the profile clears that button, so the type is 3 and the index is 3. If 3 is not below `ImagesInputKMJ.length - 1`, the old keyboard icon stays on screen next to the unassigned text. A similar case is a box whose title was "Triangle"-like and becomes "R stick Up" after the analog side flips: it keeps the backing it should not show.

My plan is to keep the id the caller passed in a new field, separate from `mBttnId`. A public refresh method then resets `mBttnId` from that field before each read, so the right-analog swap is always applied to the original id exactly once. With requested id 16 and right analog on, the box shows 24 on the first read and still shows 24 on the second. Under the present code, a naive second pass would show 16. The refresh also reloads `mEditingProfile` from the manager, which is what makes it follow profile changes. `setupMappingValue` becomes "remember the id, then refresh". Its signature and its unused `Drawable` parameter stay as they are, so the fragment that builds `mBoxes` and calls it keeps working.

One visible consequence is that `setupMappingValue` now reads the manager's current editing profile rather than the one present when the view was constructed. In practice these are probably the same object at setup time. Where they differ, the current one is the one the user is editing, so this is the intended behaviour. I do not add a guard for refreshing before setup. With the requested id at -1, the refresh behaves exactly like `setupMappingValue(-1, …)` does today: unassigned input, and no title change because -1 is probably not in `MAPPING_BUTTONS_LIST`.

For the hidden state, I do not hard-code GONE or INVISIBLE. The layout decides how these views start, and guessing could change the first-time appearance. Instead, `initializeViews` records the icon's and the name backing's visibility right after inflation. The update code restores that recorded value in the branches that today leave visibility alone. On the first setup this is a no-op, because the view is still in its inflated state, so existing boxes look identical. Only a second pass behaves differently. The two comments describing "never reset" and "leave the backing as it is" must be reworded to match.

I leave the `index == -1` path in `updateImageBttnName` alone. For a fixed requested id it gives the same result on every pass, so refreshing cannot make the title stale there.

A test should set up a box for id 16 with right analog on and refresh twice; the title should stay at the entry for 24. It should also map a button to a keyboard key, then clear it and refresh, and check that the icon returns to its inflated visibility. Finally, it should flip a box from a non-stick title to a stick title and check that the name backing goes back to its inflated visibility.

@@ -31,8 +31,14 @@
     private int mMouseIndex = 0;
     // The index to joystick index
     private int mJoystickIndex = 0;
-    // User profile for editing
+    // User profile for editing, read again from the manager on every refresh
     private Profile mEditingProfile = Manager.getInstance().mEditingProfile;
+    // The id passed to setupMappingValue, before any right analog swap
+    private byte mRequestedBttnId = -1;
+    // Visibility the layout gives the input type icon, restored when no icon is shown
+    private int mKMJImageHiddenVisibility = VISIBLE;
+    // Visibility the layout gives the name backing, restored for stick titles
+    private int mNameSectorHiddenVisibility = VISIBLE;
 
     /**
      * Controller button description
@@ -97,6 +103,9 @@
         uiViewImageBttnName = findViewById(R.id.mapping_box_image_name_sector);
         uiImageKMJ = findViewById(R.id.mapping_box_image_kmjtype);
         uiTextViewKMJ = findViewById(R.id.mapping_box_textview_kmjvalue);
+        // Remember how the layout declares these views so a refresh can put them back
+        mKMJImageHiddenVisibility = uiImageKMJ.getVisibility();
+        mNameSectorHiddenVisibility = uiViewImageBttnName.getVisibility();
     }
 
     /**
@@ -106,9 +115,21 @@
      */
     public void setupMappingValue(byte buttId, Drawable image) {
 
-        // setKMJValue may rewrite mBttnId for the right analog. It must run before
+        mRequestedBttnId = buttId;
+        refreshMappingValue();
+    }
+
+    /**
+     * Reads the mapping of the button last given to setupMappingValue again from the current
+     * editing profile and updates the box, e.g. after the profile or its analog side has changed
+     */
+    public void refreshMappingValue() {
+        mEditingProfile = Manager.getInstance().mEditingProfile;
+
+        // setKMJValue may rewrite mBttnId for the right analog. Starting again from the requested
+        // id keeps a repeated refresh from swapping the direction back. It must run before
         // updateImageBttnName so the title matches the swapped id.
-        mBttnId = buttId;
+        mBttnId = mRequestedBttnId;
 
         setKMJValue();
         updateImageBttnName();
@@ -211,10 +232,12 @@
         uiTextViewKMJ.setText(itoTitle);
 
         // The last ImagesInputKMJ entry is never shown. For other indices the icon is set and made
-        // visible; visibility is never reset to hidden here.
+        // visible; otherwise the icon goes back to the visibility the layout declares.
         if (mInputIndex < CustomPickerView.ImagesInputKMJ.length - 1) {
             uiImageKMJ.setImageDrawable(CustomPickerView.ImagesInputKMJ[mInputIndex]);
             uiImageKMJ.setVisibility(VISIBLE);
+        } else {
+            uiImageKMJ.setVisibility(mKMJImageHiddenVisibility);
         }
     }
 
@@ -271,8 +294,8 @@
 
             uiImageBttnName.setText(titleImage);
 
-            // Stick directions, stick presses and L3/R3 leave the name backing as it is; every
-            // other title makes it visible.
+            // Stick directions, stick presses and L3/R3 put the name backing back to the
+            // visibility the layout declares; every other title makes it visible.
             if (titleImage.equals("L stick Up") || titleImage.equals("L stick Left") ||
                     titleImage.equals("L stick Down") || titleImage.equals("L stick Right") ||
                     titleImage.equals("L stick Press") || titleImage.equals("R stick Up") ||
@@ -280,6 +303,7 @@
                     titleImage.equals("R stick Right") || titleImage.equals("R stick Press") ||
                     titleImage.equals("R3") ||
                     titleImage.equals("L3")) {
+                uiViewImageBttnName.setVisibility(mNameSectorHiddenVisibility);
             } else {
                 uiViewImageBttnName.setVisibility(VISIBLE);
             }
